When the search response carries an empty matchedAddressList together with plain districts, the user gets no rows, although the server sent usable districts. Show those districts in that case. They should count as a non-empty result like any other. Responses with matched addresses should behave as before.

The choice between the two result lists depends only on whether matchedAddressList is null. If it is non-null but empty, the code enters the matched-address branch, sorts nothing and adds nothing to searchItems. The else branch, which reads data.districts, is never reached. The header comment describes the same rule: the plain districts list is used only when matchedAddressList is null. An empty list therefore hides whatever districts arrive beside it, and the user probably sees this as a search that found nothing.

I will make the condition test for entries instead of presence, using the standard isNullOrEmpty. Its contract lets the compiler treat matchedAddresses as non-null inside the branch, so the sort call there stays as it is. Another way would be to check searchItems after the matched-address branch and then run the districts code. That would need the districts code outside the else, and it would blur the rule that the two lists are never mixed. With the new condition, exactly one list still feeds the rows.

Take a response with an empty matchedAddressList and two named districts whose dataIndex values are 2 and 1. The present check, matchedAddresses != null, is true, so searchItems ends up with no rows. With the new check the else branch runs, the districts are sorted ascending, and the rows come out in the order 1, 2. For a matchedAddressList with one entry and the same two districts, both checks choose the matched branch, so the districts stay unused.

A null matchedAddressList leads to the districts as it does today. If matchedAddressList is empty and districts is null, searchItems stays empty, which is also today's outcome. One effect deserves attention: the first non-empty result sets the shown flag and timestamp and binds the logging callback, so a search answered by this fallback now triggers that too. That is right, because the user does see rows. The header comment has to state the new rule. Tests should pin down the null, empty and filled matchedAddressList cases, each with districts present, plus the case where neither list has anything.

@@ -1,7 +1,8 @@
 /*
  * Sends a district search request, suspends until the reactive response arrives, and turns the
- * result into DistrictSearchItem rows for the fragment's search view. When matchedAddressList is
- * present it takes precedence, and the plain districts list is used only when it is null. The
+ * result into DistrictSearchItem rows for the fragment's search view. When matchedAddressList has
+ * entries it takes precedence. When it is null or empty, the plain districts list is used instead,
+ * so districts sent next to an empty matchedAddressList still become rows. The
  * first non-empty result sets the fragment's shown flag and timestamp, and binds a render callback
  * that logs the shown items. Any exception is reported and not rethrown, and the trace opened at
  * the start is closed on both paths.
@@ -52,7 +53,9 @@
         if (data != null) {
             val searchItems = ArrayList<DistrictSearchItem>()
             val matchedAddresses = data.matchedAddressList
-            if (matchedAddresses != null) {
+            // An empty list counts as no match at all, so it must not hide the plain districts.
+            // Only one of the two lists ever feeds the rows.
+            if (!matchedAddresses.isNullOrEmpty()) {
                 // Sorts ascending by dataIndex; indices 3, 1, 2 become 1, 2, 3.
                 SortUtils.sort(matchedAddresses, Comparator { o1, o2 ->
                     (if (o1.dataIndex > o2.dataIndex) 1 else if (o1.dataIndex == o2.dataIndex) 0 else -1)
@@ -81,6 +84,8 @@
                     )
                 }
             } else {
+                // Reached when matchedAddressList is null or empty. If districts is null as well,
+                // searchItems stays empty.
                 data.districts?.let { districts ->
                     SortUtils.sort(districts, Comparator { o1, o2 ->
                         (if (o1.dataIndex > o2.dataIndex) 1 else if (o1.dataIndex == o2.dataIndex) 0 else -1)
